The multi-PK invite pop-up can show the same anchor in more than one row. This happens when a later page repeats an anchor from an earlier page, or when the recommend list names an anchor who is already listed. The host then sees duplicates, and only one of those rows is reset after an invite or apply result.

Each anchor should appear once and keep the row they got first. The recommend divider should appear or move only when new recommended anchors follow it. Paging should not stall on a page that brings nobody new, but must not send endless requests either.

The pop-up builds one shared friendList out of several sources. requestData clears it and fills it from anchorList and recommendList of the first page, and loadMore appends the same two lists from each later page. In all four places the received list goes in whole through friendList.addAll(this). Nothing compares an incoming anchor with the rows that already exist, so a repeated uid simply becomes another row.

Repeats are easy to get with numbered pages. If somebody new enters the front of the result between two requests, everyone behind moves down by one, and the last anchor of page 1 comes back as the first anchor of page 2. The recommend list is a second source, because an anchor can be both followed and recommended. Whether the server filters either case still has to be checked, but nothing in these lines relies on it doing so.

A duplicate is more than untidy. resetActionState looks up a row by uid with friendList.find, and its comment says that only the first matching row is reset and redrawn. I know that LivePkTypeSelectHolder passes invite and apply results into this class. If the host acted on the second row of a repeated anchor, the result would reset the first one, and the row they touched would probably keep its old action state.

One answer would be to let resetActionState walk over every match. That would cure the stale state but leave the host looking at the same person twice. Making rows unique when they enter friendList solves both problems, and the first match is then the only match. I therefore leave the lookup as it is and only state in its comment why the first match is enough.

To recognise repeats I keep a set of the uids that have a row, called listedUids, next to friendList. Scanning friendList for each incoming anchor would work too, but it would also meet the header and divider rows, which are MultiPkAnchorModel objects without a real anchor behind them. The set holds anchor uids only, so those synthetic rows cannot interfere. A small helper, takeUnlisted, filters a list by the result of listedUids.add, which also catches a uid that is repeated inside a single reply.

When an anchor comes back, I keep the existing row rather than replace it with the newer object. The row in the list is the one whose action status the result callbacks reset, and a replacement could lose a state the host is waiting on. Keeping it also means that no row above the appended range changes because of a repeat. The consequence is that an anchor first shown as a recommendation stays there, even if a later page lists them in anchorList.

Take a first page that gives a header row and the uids 101 to 120, which makes 21 rows. Page 2 then returns 120 to 139, again 20 anchors. Today addNum becomes 20, friendList grows to 41 rows, and uid 120 is there twice. With the new lines takeUnlisted returns 19 anchors, addNum is 19, and the list has 40 rows. The insert notification then starts at 40 − 19 = 21, which is exactly where the new rows begin.

The decision whether more pages may follow has to keep using the size of the raw reply. In the example the server sent a full page of 20, so canLoadMore must stay true although only 19 anchors are new. If I compared the filtered size with pageSize, a single repeat would end paging early and hide every anchor on the later pages. The comment beside that check should say so, because the filtered list sits right next to it.

The divider needs the same care. In loadMore a non-empty recommendList removes the old -2 or -3 row and appends a fresh -2 row, even if everybody in it is already listed. Once repeats are filtered, that would leave a divider at the end with nothing under it. So the condition has to look at the filtered recommendations: if none are left, the existing divider stays where it is, modifyFriend stays false, and addNum is not touched.

requestData has the same situation on the first page. Suppose anchorList holds 101 and 102, and recommendList holds only 102. Today the result is five rows: the -1 header, 101, 102, a -2 divider and 102 again. With the new lines it is three rows, the header, 101 and 102, and no divider. The header logic needs no change: the set is empty at that point, so a non-empty anchorList always yields at least one row.

Clearing has to happen in one place for both collections. If friendList.clear() ran without clearing listedUids, a refresh would treat every anchor as already listed and produce an empty pop-up. I put the two calls side by side, inside the branch for a response that arrived. A failed refresh therefore leaves both the rows and the set as they were, and they still match.

Filtering creates one new problem. Paging is triggered by scrolling, and a page made up entirely of repeats does not lengthen the list. A host who already stands at the bottom would see the spinner vanish and nothing else, and would have to scroll back and forth to get the next page. So when addNum is 0 and canLoadMore is still true, loadMore asks for the following page itself. The spinner stays on meanwhile, because onScrolled uses it as the sign that a request is in flight.

That continuation needs a bound, since a server that ignores the page number would answer with the same full page forever. I pass a counter through loadMore and stop after three further pages, so one scroll leads to at most four requests. After that the spinner clears as usual, canLoadMore stays true, and the next scroll goes on from the page reached. A null response still steps pageNum back, shows the toast and clears the spinner, because the flag that continues paging is only set when a response arrived.

Tests should pin down the overlapping second page with its row count and insert position, and the first page whose only recommendation is already followed. They should also cover a refresh after several pages, where every anchor must reappear. For paging, a full page of repeats followed by a page with new anchors should need one scroll only, and a source that always returns the same full page should stop after four requests with the spinner off. A short page of repeats should cause no further request at all.

@@ -2,6 +2,8 @@
  * A pop-up list of anchors who can be invited to a multi-PK, loaded in pages from the live request
  * service and shown in a RecyclerView with pull-to-refresh and scroll-triggered paging.
  * requestData rebuilds the shared friendList from page 1, and loadMore appends later pages to it.
+ * Each anchor has one row at most: when a later page or the recommend list repeats an anchor, the
+ * repeat is left out and the row that is already there stays.
  * Header and divider rows are synthetic MultiPkAnchorModel entries with negative type values. The
  * adapter holds the same friendList, so each change to the list is followed by a matching adapter
  * notification. Invite and apply result callbacks reset the action state of the matching rows.
@@ -49,6 +51,16 @@
      * here must be paired with a notify call.
      */
     private val friendList = ArrayList<MultiPkAnchorModel>()
+    /**
+     * Uids of the anchors that have a row in friendList. Header and divider rows are not recorded.
+     * It is cleared and filled together with friendList.
+     */
+    private val listedUids = HashSet<Long>()
+    /**
+     * How many further pages loadMore requests by itself while the pages hold no new anchor. The
+     * limit keeps a server that always sends the same page from causing endless requests.
+     */
+    private val maxSkippedPages = 3
     private val adapter: LiveMultiPkFriendAdapter
     private val layoutManager: WrapContentLinearLayoutManager
     private var errView: EmptyStateView? = null
@@ -86,8 +98,20 @@
         return binding.root
     }
 
+    /**
+     * Returns the anchors that have no row yet, in the order given, and records them as listed.
+     * The caller has to add the returned anchors to friendList.
+     */
+    private fun takeUnlisted(anchors: List<MultiPkAnchorModel>): List<MultiPkAnchorModel> {
+        // add returns false for a uid that is already recorded, which also covers a repeat within
+        // the same reply.
+        return anchors.filter { listedUids.add(it.uid) }
+    }
+
     // 加载更多
-    private fun loadMore() {
+    // skippedPages counts the pages directly before this one that held no new anchor; a load
+    // started by scrolling begins at 0.
+    private fun loadMore(skippedPages: Int = 0) {
         // The page is advanced before the request, and the callback steps it back on a failure or
         // an empty page so the same page is asked for again.
         this.pageNum++
@@ -96,6 +120,8 @@
             pageNum,
             pageSize
         ) { response ->
+                // Set when this page brought no new row and the next page is requested right away.
+                var loadNext = false
                 if (response == null) {
                     this.pageNum--
                     manager.showToastShort(R.string.net_error)
@@ -110,40 +136,42 @@
                     var addNum = 0
                     response.anchorList?.apply {
                         // A full page means more may follow. For example, with pageSize 20, a
-                        // reply of 20 keeps paging on and a reply of 19 stops it.
+                        // reply of 20 keeps paging on and a reply of 19 stops it. The size of the
+                        // reply counts here, not the number of anchors left after filtering.
                         this@LiveMultiPkInviteListHolder.canLoadMore = (this.size >= pageSize)
                         Logger6.d(tag, "loadMore.response.size=${this.size}")
-                        friendList.addAll(this)
-                        addNum = this.size
+                        val newAnchors = takeUnlisted(this)
+                        friendList.addAll(newAnchors)
+                        addNum = newAnchors.size
                     }
 
                     // 推荐分组
                     response.recommendList?.apply {
                         // 新增分割线
                         Logger6.d(tag, "loadMore.response.recommend.size=${this.size}")
+                        val newRecommends = takeUnlisted(this)
                         // A new recommend block moves the single divider to the end of the list.
                         // The older -2 or -3 row is removed, and a fresh -2 row is appended ahead
-                        // of the new recommendations.
-                        this.size.apply {
-                            if (this > 0) {
-                                friendList.find {
-                                    it.type == -2 || it.type == -3
-                                }?.apply {
-                                    friendList.remove(this)
-                                    // The removed row sits before the appended range, so addNum is
-                                    // reduced to keep the count of net rows added.
-                                    addNum -= 1
-                                }?.also {
-                                    modifyFriend = true
-                                }
-                                friendList.add(MultiPkAnchorModel().apply {
-                                    type = -2
-                                })
-                                addNum += 1
+                        // of the new recommendations. When every recommended anchor already has a
+                        // row, the divider stays where it is.
+                        if (newRecommends.isNotEmpty()) {
+                            friendList.find {
+                                it.type == -2 || it.type == -3
+                            }?.apply {
+                                friendList.remove(this)
+                                // The removed row sits before the appended range, so addNum is
+                                // reduced to keep the count of net rows added.
+                                addNum -= 1
+                            }?.also {
+                                modifyFriend = true
                             }
+                            friendList.add(MultiPkAnchorModel().apply {
+                                type = -2
+                            })
+                            addNum += 1
                         }
-                        friendList.addAll(this)
-                        addNum += this.size
+                        friendList.addAll(newRecommends)
+                        addNum += newRecommends.size
                     }
                     // When an earlier divider row was removed from the middle, positions before
                     // the tail shift, so the whole data set is reported as changed.
@@ -154,11 +182,19 @@
                         // range inserted starts at 19 and has 21 items.
                         adapter.notifyItemRangeInserted(friendList.size - addNum, addNum)
                     }
-                }
-                // On both success and failure, the spinner is cleared; onScrolled uses it as the
-                // flag that a request is in flight.
-                this.manager.post{
-                    binding.sfLayout.isRefreshing = false
+                    // A page of repeats leaves the list as long as it was, so a user at its end
+                    // could not scroll on to trigger the next page.
+                    loadNext = addNum == 0 && canLoadMore && skippedPages < maxSkippedPages
+                }
+                if (loadNext) {
+                    // The spinner stays on, because the next request is in flight at once.
+                    loadMore(skippedPages + 1)
+                } else {
+                    // On both success and failure, the spinner is cleared; onScrolled uses it as
+                    // the flag that a request is in flight.
+                    this.manager.post{
+                        binding.sfLayout.isRefreshing = false
+                    }
                 }
             }
     }
@@ -180,6 +216,7 @@
                 } else {
                     val oldSize = friendList.size
                     friendList.clear()
+                    listedUids.clear()
                     var hasFollowAnchor = false
                     response.anchorList?.apply {
                         this@LiveMultiPkInviteListHolder.canLoadMore = (this.size >= pageSize)
@@ -192,12 +229,15 @@
                                 type = -1
                             })
                         }
-                        friendList.addAll(this)
+                        friendList.addAll(takeUnlisted(this))
                     }
                     // 推荐分组
                     response.recommendList?.apply {
                         Logger6.d(tag, "requestData.response.recommend.size=${this.size}")
-                        if (this.size > 0) {
+                        // Anchors that are already listed above are not recommended again, and
+                        // without any other recommendation there is no divider.
+                        val newRecommends = takeUnlisted(this)
+                        if (newRecommends.isNotEmpty()) {
                             friendList.find {
                                 it.type == -2 || it.type == -3
                             }?.apply {
@@ -209,7 +249,7 @@
                                 type = if (hasFollowAnchor) {-2} else {-3}
                             })
                         }
-                        friendList.addAll(this)
+                        friendList.addAll(newRecommends)
                     }
                     // Rows past the new size are reported removed, or new rows are reported
                     // inserted. The overlap is then reported changed. For example, going from 30
@@ -364,7 +404,8 @@
 
     /**
      * Only the first row whose uid matches is reset to action status 0, and only that position is
-     * redrawn. Nothing happens when no row matches.
+     * redrawn. Nothing happens when no row matches. The first match is enough, because an anchor
+     * has one row at most.
      */
     private fun resetActionState(uid: Long) {
         friendList.find {
